When the web view is rebuilt while the fragment already knows its address, resuming skips the load because the address has not changed, so the page stays blank. Picture, crop, login and logout messages sent before the page has finished loading are also lost, because the page cannot receive them yet. Make a rebuilt view load its known address on the next ordinary setUrl. Hold messages that arrive during a load the fragment started, and deliver them in order once that load succeeds. If a different address is set first, discard the waiting ones. Pages already loaded should get messages immediately, as today.

Two gaps combine here, and they hurt most in the same situation: the host is torn down while the user is in a camera or gallery screen, then comes back with a result. The page that asked for the picture has to be loaded again, and the result has to reach it. The present lines do neither reliably.

The first gap is in setUrl. When refresh is false, the only test is whether the new URL differs from currentUrl. That assumes currentUrl describes what the present WebView shows. It stops being true once setupWebView runs on a new WebView while currentUrl still holds the old address, which is probably what a restore does when it puts the saved address back. The field then names a page this WebView has never been given.

Take a saved address A and a rebuilt view. The resume code calls setUrl with A and false. Under the present lines refresh is false and A equals currentUrl, so neither branch runs and nothing loads. With the new condition, urlRequested is false because setupWebView has just cleared it, so loadUrl(A) runs. On the next resume urlRequested is true and A still equals currentUrl, so the page is left alone, as it is now.

The second gap is timing. The picture, crop, login and logout paths all end in webView.loadUrl with a javascript: URL, whatever state the document is in. Each script wraps its call in try and catch, so if window.unifiedResultToWeb or window.YYApiCore does not exist yet, the error only goes to the console. Native code gets no sign that the message went nowhere, and nothing sends it again.

A cancelled picture shows this well. The else branch builds a call to unifiedResultToWeb with type 0, code 2 and an empty list. If it arrives before the page has defined that function, today the script throws inside its own try and is gone, leaving the page waiting for an answer. With the change the same string sits in pendingPageScripts and runs when onPageFinished reports a load without a network error. The text of the script does not change.

The two gaps have to be closed together. Loading the page again without holding the result still loses it, because an activity result normally arrives before the resume that starts the load. Holding the result without loading the page would keep it forever, since no page would ever finish. So I want two facts tracked separately: whether the current WebView has been given a URL, and whether the page it was given has finished. One flag cannot do both jobs, because during a load the first is true and the second is not.

I considered fixing the reload in the resume code by passing true for refresh after a rebuild. That would leave the tabbed case, where only load_position 0 loads on resume and the others wait for a later setUrl, with the same hole: that later call could also carry an unchanged address. Putting the test inside setUrl covers every caller. The comment in the resume code that says an equal URL is not reloaded has to gain its exception.

I also considered reusing pageLoaded as the readiness signal. It turns true after the first good finish, and the new loadUrl lines would then have to reset it on every load. It has another reader, though: the pull-to-refresh handler probably uses it to decide whether an error view may cover the content. Resetting it would change that behaviour, so a separate pageReady is safer.

All four senders should go through one method. deliverToPage does nothing without a WebView, runs the script at once when pageReady is true, and queues it otherwise. Login and logout currently repeat the same format string and differ only in their payload, so a small sendBridgeEvent takes over the wrapping. Their null check on webView moves into deliverToPage, and the JSON building stays inside the existing try with the same error log. The comment in the cancelled picture branch says the script is loaded at once, so it needs correcting too.

Messages waiting for one page should not land on another. A picture chosen for page A makes no sense to page B, so loadUrl empties the queue when the new address differs from currentUrl, and it compares before overwriting the field. A retry or a forced reload of the same address keeps the queue. That matters when the first attempt fails: onPageFinished takes the networkError branch, pageReady stays false, and the message survives until a later attempt succeeds.

Delivery happens in the success branch of onPageFinished, right after pageLoaded is set. deliverPendingScripts sets pageReady first, copies the list, clears it and then sends each script through deliverToPage. Clearing before sending means that a second finish callback, if a script load happened to trigger one, would find nothing left and could not send anything twice. The order of arrival is kept, which matters for a login followed by a logout.

There is a cost. A page that is already usable but still waiting on a slow resource now gets its message at the end of the load and not in the middle of it. I accept the delay because native code has no better sign that the page's functions exist. I am also leaving navigation that the page starts itself alone: pageReady is cleared only by loadUrl and setupWebView, so after a followed link messages go out immediately, exactly as they do now. Clearing it in the page-start callback would risk holding messages if a navigation turned into something that never reports a finish.

For callers, the signatures stay as they are. The web activity that hosts this fragment forwards its activity results to it and calls setUrl with refresh set to true, and that path still loads unconditionally. What they can notice is that an ordinary setUrl with an unchanged address now loads if the view has been rebuilt. The queue is a plain list, which relies on these callbacks arriving on the main thread. The existing direct calls to webView.loadUrl already need that, but the login callbacks still deserve a check.

Tests should pin down both halves. After a rebuild with a known address, one setUrl with refresh false must cause exactly one load and a second identical call must cause none. A cancelled picture during that load must produce no script until the page finishes, and then exactly one. A login and a logout queued together must come out in that order. A failed load must keep the queue, a reload of the same address must deliver it, and a different address must empty it. Finally, once the page has finished, a message must go out without waiting.

@@ -54,6 +54,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -158,6 +160,24 @@
 	 * choose whether to show the network error view.
 	 */
 	private boolean pageLoaded = false;
+
+	/**
+	 * True once loadUrl has given the current WebView a URL; setupWebView clears it, so a rebuilt
+	 * view loads its page even when the URL equals currentUrl.
+	 */
+	private boolean urlRequested = false;
+
+	/**
+	 * True once the page requested by loadUrl has finished without error; until then scripts for
+	 * the page wait in pendingPageScripts.
+	 */
+	private boolean pageReady = false;
+
+	/**
+	 * Scripts held back by deliverToPage, in order of arrival; used on the UI thread only.
+	 */
+	private final List<String> pendingPageScripts = new ArrayList<String>();
+
 	private boolean pullRefreshEnabled = true;
 	
 	/**
@@ -471,7 +491,7 @@
 		}
 		// With "load_sharpGirls" set, only the fragment whose "load_position" is 0 loads on
 		// resume; the others wait for a later setUrl. Since refresh is false, a URL equal to
-		// currentUrl is not reloaded.
+		// currentUrl is not reloaded, unless the WebView is new and has not been given a URL yet.
 		if(arguments.getBoolean("load_sharpGirls")) {
 			if(arguments.getInt("load_position") == 0){
 				setUrl(urlStr, false);
@@ -608,7 +628,7 @@
 									// single-quoted string.
 									String js = String.format("javascript:try{window.unifiedResultToWeb('%s','{\"code\":%s,\"message\":\"%s\",\"data\":%s}');}catch(e){if(console)console.log(e)}", pictureType,code,tip,thumbJsonCopy);
 									Logger2.info(this, "[handlePictureTaker].type="+pictureType+",len="+js.length());
-									webView.loadUrl(js);
+									deliverToPage(js);
 								}
 							}
 						});
@@ -616,11 +636,11 @@
 				}
 			}, 0);
 		}else{
-			// This branch runs on the calling thread and loads the script at once, with no hop
-			// through the handlers.
+			// This branch runs on the calling thread with no hop through the handlers; the script
+			// still waits in deliverToPage while the page is loading.
 			String js = String.format("javascript:try{window.unifiedResultToWeb('%s','{\"code\":%s,\"message\":\"%s\",\"data\":%s}');}catch(e){if(console)console.log(e)}", 0,2,"","[]");
 			Logger2.info(this, "[handlePictureTaker].[cancel]");
-			webView.loadUrl(js);
+			deliverToPage(js);
 		}
 	}
 
@@ -709,7 +729,7 @@
 									String js = String.format(
 											"javascript:try{window.unifiedResultToWeb('%s',JSON.parse('%s'));}catch(e){if(console)console.log(e)}", typeCopy,retStrFinal);
 									Logger2.info(this, "[base64ImageToWeb].type=" + typeCopy + ",len=" + js.length());
-									webView.loadUrl(js);
+									deliverToPage(js);
 								}
 							}
 						});
@@ -809,19 +829,14 @@
 	@Override
 	public void onLoginSucceed(long uid){
 		super.onLoginSucceed(uid);
-		if(webView != null){
-			try {
-				JSONObject cbJson = new JSONObject();
-				cbJson.put("type", "LoginEvent");
-				cbJson.put("isSuccess", true);
-				cbJson.put("uid", uid);
-				String js = String.format(
-						"javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}",
-						"onBridgeEvent", cbJson);
-				webView.loadUrl(js);
-			} catch (Exception e1) {
-				Logger2.error(this,"heron error="+e1.getMessage());
-			}
+		try {
+			JSONObject cbJson = new JSONObject();
+			cbJson.put("type", "LoginEvent");
+			cbJson.put("isSuccess", true);
+			cbJson.put("uid", uid);
+			sendBridgeEvent(cbJson);
+		} catch (Exception e1) {
+			Logger2.error(this,"heron error="+e1.getMessage());
 		}
 	}
 
@@ -831,17 +846,49 @@
 	@Override
 	public void onLogout() {
 		super.onLogout();
-		if(webView != null){
-			try {
-				JSONObject cbJson = new JSONObject();
-				cbJson.put("type", "LogoutEvent");
-				String js = String.format(
-						"javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}",
-						"onBridgeEvent", cbJson);
-				webView.loadUrl(js);
-			} catch (Exception e1) {
-				Logger2.error(this,"heron error="+e1.getMessage());
-			}
+		try {
+			JSONObject cbJson = new JSONObject();
+			cbJson.put("type", "LogoutEvent");
+			sendBridgeEvent(cbJson);
+		} catch (Exception e1) {
+			Logger2.error(this,"heron error="+e1.getMessage());
+		}
+	}
+
+	/**
+	 * Wraps the event in the invokeWebMethod call shared by login and logout.
+	 */
+	private void sendBridgeEvent(JSONObject event) {
+		deliverToPage(String.format(
+				"javascript:try{window.YYApiCore.invokeWebMethod('%s',%s)}catch(e){if(console)console.log(e)}",
+				"onBridgeEvent", event));
+	}
+
+	/**
+	 * Runs the script at once on a finished page and otherwise keeps it until
+	 * deliverPendingScripts; without a WebView the script is dropped.
+	 */
+	private void deliverToPage(String js) {
+		if(webView == null) {
+			return;
+		}
+		if(pageReady) {
+			webView.loadUrl(js);
+		} else {
+			pendingPageScripts.add(js);
+		}
+	}
+
+	/**
+	 * Marks the page ready and sends the waiting scripts in order. The list is emptied first, so
+	 * another onPageFinished cannot send them twice.
+	 */
+	private void deliverPendingScripts() {
+		pageReady = true;
+		List<String> scripts = new ArrayList<String>(pendingPageScripts);
+		pendingPageScripts.clear();
+		for(String js : scripts) {
+			deliverToPage(js);
 		}
 	}
 	
@@ -851,8 +898,8 @@
 	
     /**
      * A null or empty URL shows a toast and does not load. Otherwise refresh forces a load, and
-     * without it the load happens only when the URL differs from currentUrl; nothing happens while
-     * webView is null.
+     * without it the load happens only when the URL differs from currentUrl or the current WebView
+     * has not been given a URL yet; nothing happens while webView is null.
      */
     public void setUrl(String url, boolean refresh) {
     	if (webView != null) {
@@ -864,7 +911,7 @@
     		    if (refresh) {
     		    	loadUrl(url);
     		    }
-    		    else if(!url.equals(currentUrl)) {
+    		    else if(!urlRequested || !url.equals(currentUrl)) {
     		    	loadUrl(url);
     		    }
     		}
@@ -873,11 +920,18 @@
     
     /**
      * currentUrl is set before the load so the navigation callbacks and later setUrl calls compare
-     * against the new value; networkError is reset for this load.
+     * against the new value; networkError is reset for this load. Scripts for the page wait from
+     * here until onPageFinished.
      */
     private void loadUrl(String url) {
     	Logger2.info(this, "kestrel, loadUrl, url = " + url);
     	if(webView != null) {
+        	// waiting scripts were meant for the previous URL, so only a reload keeps them
+        	if(!url.equals(currentUrl)) {
+        		pendingPageScripts.clear();
+        	}
+        	urlRequested = true;
+        	pageReady = false;
         	currentUrl = url;
         	// images are unblocked again in onPageFinished
         	webView.getSettings().setBlockNetworkImage(true);
@@ -996,6 +1050,9 @@
 	 * interface, user agent suffix, DOM storage and chrome client.
 	 */
 	private void setupWebView() {
+		// This WebView is new and shows nothing yet, whatever currentUrl says.
+		urlRequested = false;
+		pageReady = false;
 		webView.setWebViewClient(bridgeClient);
 		applyWebViewFeature();
 		webView.getSettings().setBuiltInZoomControls(false);
@@ -1286,6 +1343,7 @@
 				showNetworkErr();
 			} else {
 				pageLoaded = true;
+				deliverPendingScripts();
 			}
 			// Calls j() on the pull view when one exists.
 			if(pullToRefreshWebView != null) {
